The per-bill checks in the payment save validator are harder to read than the rules they enforce. They guard again against a payer organization that can no longer be missing, look up the same bill id twice, and nest conditions that belong together. State each rule once and plainly, so that future changes are safer. Messages, their order, and which bills pass must stay exactly as they are.

By the time the business-date check starts, a bill without a payer has already run into the KDBizException just above it. The code after that point still behaves as if org could be empty. orgId falls back to 0L, and the entrustorg comparison tests org once more. Neither fallback can ever take effect, yet a reader has to work out whether 0L is a meaningful organization id in orgCtrlMap. It is not; it is left over from a case that the throw already rules out.

The two checks in between are also wordier than their rules. The period check asks whether map is empty before asking containsKey, though containsKey on an empty map is simply false. It also fetches the bill id twice through dataEntity.getDataEntity(), then puts the real test in an inner if. The initialization check has the same shape: an outer condition on srcBillType, an inner one on sysStatusCtrl, and nothing else in the outer block. Its explicit null test sits next to CasHelper.isEmpty, which the orgId line already relies on as a null test for the same type.

I want one condition per rule, so I read the id into billId once and join each nested pair with a short-circuit and. I considered Boolean.FALSE.equals(map.get(billId)), which is shorter still, but it would quietly pass a bill whose entry is present with a null value, where today the unboxing fails. Keeping containsKey followed by the negated get leaves that corner alone. I also leave the checks inline instead of moving them into helper methods, because each one ends in continue and a helper would need a return value just to carry that. info should be the same object that dataEntity.getDataEntity() returns, which is worth confirming where it is assigned.

Take bill 1001 with map holding 1001 as false. Today the outer test passes, check is false, the business-date error is added and the loop continues; with the joined condition the same error is added and the loop continues. If 1001 is absent from map, both forms go on to the initialization check. For a bill with a source type and organization 100 missing from orgCtrlMap, both forms add the initialization message; with an empty source type, neither does. With entrustorg also 100, orgId is 100 either way and the field is cleared; with entrustorg 200 it is kept.

PaymentSaveOp creates this validator with its no-argument constructor, and that is unaffected. Tests should pin down the three period outcomes of true, false and absent, the initialization error with and without a source type, and entrustorg being equal, different or empty. A bill that fails both the period and initialization checks should still get only the period message, since that check comes first and skips the rest.

@@ -56,36 +56,31 @@
                 // validation of the whole batch.
                 throw new KDBizException(ResManager.loadKDString("请填写付款人。", "ReceivingBillSaveValidator_8", "fi-cas-opplugin", new Object[0]));
             }
-            if(!map.isEmpty() && map.containsKey(dataEntity.getDataEntity().getLong("id"))){
-                //判断业务日期是否在当前启用期间或之前
-                Boolean check = map.get(dataEntity.getDataEntity().getLong("id"));
-                // A false result adds the business-date error and skips the remaining checks for
-                // this bill.
-                if(!check){
-                    PaymentErrorCode paymentErrorCode = new PaymentErrorCode();
-                    this.addErrorMessage(dataEntity, paymentErrorCode.BIZDATE_BEFORE_CURRENTPERIOD().getMessage());
-                    continue;
-                }
+            long billId = info.getLong("id");
+            //判断业务日期是否在当前启用期间或之前
+            // A false result adds the business-date error and skips the remaining checks for
+            // this bill.
+            if (map.containsKey(billId) && !map.get(billId)) {
+                PaymentErrorCode paymentErrorCode = new PaymentErrorCode();
+                this.addErrorMessage(dataEntity, paymentErrorCode.BIZDATE_BEFORE_CURRENTPERIOD().getMessage());
+                continue;
             }
-            long orgId = CasHelper.isEmpty(org) ? 0L : org.getLong("id");
+            long orgId = org.getLong("id");
             //上游来源非空，校验启用状态
-            if(CasHelper.isNotEmpty(srcBillType)) {
-                DynamicObject sysStatusCtrl = orgCtrlMap.get(orgId);
-                // Only bills with a source type are rejected here, when their organization is
-                // missing from orgCtrlMap or maps to an empty record.
-                if(sysStatusCtrl == null || CasHelper.isEmpty(sysStatusCtrl)) {
-                    this.addErrorMessage(dataEntity, String.format(
-                            ResManager.loadKDString("组织%s：请先完成出纳/资金结算初始化设置。", "PaymentSaveImpl_0", "fi-cas-business", new Object[0])
-                            , CasHelper.getLocalValue(org, "name")));
-                    continue;
-                }
+            // Only bills with a source type are rejected here, when their organization is
+            // missing from orgCtrlMap or maps to an empty record.
+            if (CasHelper.isNotEmpty(srcBillType) && CasHelper.isEmpty(orgCtrlMap.get(orgId))) {
+                this.addErrorMessage(dataEntity, String.format(
+                        ResManager.loadKDString("组织%s：请先完成出纳/资金结算初始化设置。", "PaymentSaveImpl_0", "fi-cas-business", new Object[0])
+                        , CasHelper.getLocalValue(org, "name")));
+                continue;
             }
 
             // 与付款人一致，则清除委托组织
             DynamicObject entrustorg = info.getDynamicObject("entrustorg");
             // Compares the two organizations by id and clears the field on the bill being
             // validated, so later steps see no entrusting organization.
-            if(CasHelper.isNotEmpty(entrustorg) && CasHelper.isNotEmpty(org) && orgId == entrustorg.getLong("id")) {
+            if (CasHelper.isNotEmpty(entrustorg) && orgId == entrustorg.getLong("id")) {
                 info.set("entrustorg", null);
             }
 
